The registration tests repeat the same steps several times. The mobile numbers are written out as literals again and again, and some tests would silently check the wrong number if one copy were changed. Reading the check code out of the server log is spelled out inline. Waiting for a started activity is written by hand twice. The checks for a refused nickname (toast, page still open, loading bar hidden) appear twice, with the toast reset on only one of them.

Please fold these repeats together so each test reads as its scenario. No check should get looser. Both refused submissions should be checked the same way, including that no user is stored.

The registration test walks three scenarios, and each one repeats mechanics that have nothing to do with what it is checking. In the sign-up walk the mobile "13800000002" is written out six times. It appears in the text set on `register_tel`, in the check-code pattern, in both server log assertions, in the `mobileNum` extra check, and in the `UserDao` check. The questionnaire test does the same with "13800000003": once in the stored `UserBean` and once in the `checkUpdateQuestion.htm` query. If someone changes one copy and misses another, the test checks a different number than the one it typed. That mismatch shows up as a confusing failure, or worse, as a pass for the wrong reason.

Reading the check code is the longest inline block in the first test. It compiles a pattern for "check code for 13800000002: (\d{4})" and waits until the server log matches. Then it builds a fresh matcher, because the one used inside the lambda is gone. It calls `find()` and ignores the result, then reads `group(1)`. The comment explains why `find()` has to come first, which is a sign the reader is being asked to reason about regex plumbing in the middle of a user journey. Suppose the log line is "check code for 13800000002: 4711". Today the code comes out as "4711" through `code.group(1)`. That value is then used twice more, in the `register_validation_code` text and in the `checkCode.htm` log assertion.

I want a small private method that takes the mobile, waits for its line in the log, and returns the four digits. The method builds the pattern from the mobile it is given, so the number and the pattern cannot drift apart. Inside it I assert on the result of `find()` instead of discarding it. With the same log line the method returns "4711", exactly as before. If the line were somehow gone by the second read, today's code throws an `IllegalStateException` from `group(1)`. The new method fails with an assertion instead, which points at the real problem. This only sharpens the check. The `getCheckCode.htm` log assertion stays in the test body, right after the call, so its position relative to the wait is unchanged.

Twice the test waits for `peekNextStartedActivity()` to become non-null and then acts on it. The first time is on `before`, for the update check's page. The second is on `register`, where it is followed by `getNextStartedActivity()`. I fold this into a method that waits and then returns `getNextStartedActivity()`. For `register` this is identical to today's two lines. For `before`, the current code only peeks and then calls `clearNextStartedActivities()`. Consuming the first intent and then clearing the rest leaves the same empty queue, so the following click on `id_user_register_name` still yields the registration intent as the next one. The helper takes an `Activity`, which means one new import, `android.app.Activity`.

The refused-name test carries the clearest duplication. After each submission it waits for the `NOT_SENT` toast, asserts the page is not finishing, and asserts the loading bar is `View.GONE`. These three lines appear twice, once after the server refuses the name and once with `savePeople.htm` broken. Only the second submission is preceded by `ShadowToast.reset()`. Only the first is followed by a check that `UserDao` holds no user.

I put the submission and its three checks into one method. It calls `ShadowToast.reset()` first, then clicks `submit_bt_enter_name`, then makes the three assertions. Resetting before the first submission as well only makes that wait stricter, because a toast shown during setup can no longer satisfy it. The comment explaining why the earlier toast is cleared moves onto the method, where it now holds for every call. The test body then reads as two refused submissions. I keep `assertNull(new UserDao(name).getUser())` after the first and add the same check after the second. A broken `savePeople.htm` storing a user anyway is exactly the kind of thing the scenario should catch, and the task statement asks that both submissions be checked alike.

I considered a helper that wraps `server.broken(...)` in its own try/finally and takes a block to run. The code suggests it, since the broken-endpoint pattern is the one place with cleanup. But it occurs only once in this file, and a lambda-taking helper would have to deal with whatever `waitFor` throws. The explicit try/finally is clearer for a single use, so it stays. I also leave `Robolectric.buildActivity(...).setup().get()` alone. It is the standard way to start an activity here, and wrapping it would hide which intent each page was built with.

In the questionnaire test I introduce a local `mobile` holding "13800000003". It feeds both the stored `UserBean` and the query string of the `checkUpdateQuestion.htm` download, so the question offered afterwards is certainly asked for the same user that answered. The resulting URL is the same string as today. With that mobile it is "http://api.example:8089/xhs/question/checkUpdateQuestion.htm?mobile=13800000003", built by concatenation instead of being typed whole. That test's own `getNextStartedActivity()` on `main` is not preceded by a wait today, and I leave it that way. Adding a wait there would change the test's timing, which is not what this cleanup is about.

In the first test the local `mobile` is declared just before the number is typed. From there it flows into the code lookup, both log assertions, the `mobileNum` extra, and the final `UserDao` check. For example, the `checkCode.htm` assertion now builds "https /xhs/user/checkCode.htm?mobile=13800000002&code=4711" from `mobile` and the returned code. That is character for character what the old concatenation produced. No lambda in that method captures `mobile` after the refactor, although it is effectively final anyway.

The new private methods declare `throws Exception`, like the test methods themselves. `waitFor` is inherited and probably declares a checked exception, and this keeps every call site compiling whatever its exact signature is. Apart from the `Activity` parameter type, the helpers use only what the file already uses: `waitFor`, `toastShows`, `server.log()`, `shadowOf`, `ShadowToast`, and the existing assertion imports. `Pattern` and `Matcher` remain imported and are now used only inside the lookup method.

No assertion is dropped. The mobile and code checks, the started-activity class checks, the toast, finishing and visibility checks, and the registered-name checks on the new main screen all remain. The main-screen checks are untouched. Two checks get stronger: the result of `find()` is now asserted, and the second refused submission now also asserts that no user was stored. The comments that described the inline regex handling move into the lookup method's javadoc, so none of them is left describing code that no longer sits beside it.

What the tests pin down stays the same. A checked mobile reaches `EnterNameActivity` as `mobileNum`, and a typed nickname ends up saved and shown converted. A refused or failed save keeps the page open with no user stored. An answered questionnaire moves the user from q1 to q2. The scenarios just read more directly, and each number is written in one place per test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,7 +58,7 @@
         // The update check's page is cleared first so the next started activity is the one from
         // the name field.
         MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(before).peekNextStartedActivity() != null); // the update check's page
+        awaitStartedActivity(before); // the update check's page
         shadowOf(before).clearNextStartedActivities();
         before.findViewById(R.id.id_user_register_name).performClick();
         assertEquals(RegisterPageActivity.class.getName(),
@@ -68,24 +69,18 @@
         register.findViewById(R.id.register_validation_button).performClick();
         assertTrue(toastShows(register.getString(R.string.msg_error_mobile_num)));
 
-        ((EditText) register.findViewById(R.id.register_tel)).setText("13800000002");
+        String mobile = "13800000002";
+        ((EditText) register.findViewById(R.id.register_tel)).setText(mobile);
         register.findViewById(R.id.register_validation_button).performClick();
-        // Captures the four-digit code the server logs for this mobile; the matcher is built again
-        // after the wait, and find() must run before group(1), which otherwise throws
-        // IllegalStateException.
-        Pattern sent = Pattern.compile("check code for 13800000002: (\\d{4})");
-        waitFor(() -> sent.matcher(server.log()).find());
-        Matcher code = sent.matcher(server.log());
-        code.find();
-        assertTrue(server.log().contains("https /xhs/user/getCheckCode.htm?mobile=13800000002"));
-        ((EditText) register.findViewById(R.id.register_validation_code)).setText(code.group(1));
+        String code = checkCodeFor(mobile);
+        assertTrue(server.log().contains("https /xhs/user/getCheckCode.htm?mobile=" + mobile));
+        ((EditText) register.findViewById(R.id.register_validation_code)).setText(code);
         register.findViewById(R.id.register_end_bt).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent enterName = shadowOf(register).getNextStartedActivity();
-        assertTrue(server.log().contains("https /xhs/user/checkCode.htm?mobile=13800000002&code=" + code.group(1)));
+        Intent enterName = awaitStartedActivity(register);
+        assertTrue(server.log().contains("https /xhs/user/checkCode.htm?mobile=" + mobile + "&code=" + code));
         assertEquals(EnterNameActivity.class.getName(), enterName.getComponent().getClassName());
         // The number checked on this page is handed on as mobileNum.
-        assertEquals("13800000002", enterName.getStringExtra("mobileNum"));
+        assertEquals(mobile, enterName.getStringExtra("mobileNum"));
 
         EnterNameActivity name = Robolectric.buildActivity(EnterNameActivity.class, enterName).setup().get();
         type(name, R.id.keyboard_view_enter_name, NAME);
@@ -93,7 +88,7 @@
         // The page finishes once the name is saved, and UserDao then holds a user with that
         // mobile.
         waitFor(name::isFinishing);
-        assertEquals("13800000002", new UserDao(name).getUser().getMobile());
+        assertEquals(mobile, new UserDao(name).getUser().getMobile());
 
         // A new main screen shows the converted name, and tapping it no longer opens registration.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,22 +107,14 @@
         // savePeople.htm broken.
         EnterNameActivity name = Robolectric.buildActivity(EnterNameActivity.class, intent).setup().get();
         type(name, R.id.keyboard_view_enter_name, NAME);
-        name.findViewById(R.id.submit_bt_enter_name).performClick();
         // A refused name leaves the page open, the loading bar hidden and no user stored.
-        waitFor(() -> toastShows(NOT_SENT));
-        assertFalse(name.isFinishing());
-        assertEquals(View.GONE, name.findViewById(R.id.id_user_register_loading_bar).getVisibility());
+        submitRefusedName(name);
         assertNull(new UserDao(name).getUser());
 
         server.broken("user/savePeople.htm", true);
         try {
-            // The earlier toast is cleared so the wait can only be met by the second submission's
-            // toast.
-            ShadowToast.reset();
-            name.findViewById(R.id.submit_bt_enter_name).performClick();
-            waitFor(() -> toastShows(NOT_SENT));
-            assertFalse(name.isFinishing());
-            assertEquals(View.GONE, name.findViewById(R.id.id_user_register_loading_bar).getVisibility());
+            submitRefusedName(name);
+            assertNull(new UserDao(name).getUser());
         } finally {
             server.broken("user/savePeople.htm", false);
         }
@@ -138,7 +125,8 @@
         // Storing a user directly makes the main screen act as registered, so it offers the
         // questionnaire in a dialog whose go_to_toupiao button starts QuestionActivity with
         // questionId q1.
-        new UserDao(RuntimeEnvironment.getApplication()).saveUser(new UserBean("13800000003", NAME, "", ""));
+        String mobile = "13800000003";
+        new UserDao(RuntimeEnvironment.getApplication()).saveUser(new UserBean(mobile, NAME, "", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,7 +158,7 @@
         js(page, "contect", "setAnsId", "a2,");
         waitFor(question::isFinishing);
         assertEquals("q2", JsonUtil.getQuestionId(new HttpDownloader()
-                .download("http://api.example:8089/xhs/question/checkUpdateQuestion.htm?mobile=13800000003")));
+                .download("http://api.example:8089/xhs/question/checkUpdateQuestion.htm?mobile=" + mobile)));
 
         // offline no question loads, and a tap on submit has nothing to send
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -179,4 +167,36 @@
         offline.findViewById(R.id.submit_question).performClick();
         assertFalse(offline.isFinishing());
     }
+
+    /** Waits until the activity has started another one and returns that intent, consuming it. */
+    private Intent awaitStartedActivity(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the four-digit check code the server logs for the mobile and returns it; the
+     * matcher is built again after the wait, and find() must succeed before group(1), which
+     * otherwise throws IllegalStateException.
+     */
+    private String checkCodeFor(String mobile) throws Exception {
+        Pattern sent = Pattern.compile("check code for " + mobile + ": (\\d{4})");
+        waitFor(() -> sent.matcher(server.log()).find());
+        Matcher code = sent.matcher(server.log());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Submits the typed name and checks that it does not go through: NOT_SENT shows, the page
+     * stays open and the loading bar is hidden. Earlier toasts are cleared first so the wait can
+     * only be met by this submission's toast.
+     */
+    private void submitRefusedName(EnterNameActivity name) throws Exception {
+        ShadowToast.reset();
+        name.findViewById(R.id.submit_bt_enter_name).performClick();
+        waitFor(() -> toastShows(NOT_SENT));
+        assertFalse(name.isFinishing());
+        assertEquals(View.GONE, name.findViewById(R.id.id_user_register_loading_bar).getVisibility());
+    }
 }
